When this screen test fails, it usually says very little about why. A wrong episode highlight is reported as lists of negative integers, not colours. A missing expand row, reply list or dialog ends in a bare IndexOutOfBoundsException or NullPointerException instead of an assertion. If the server stores the reply in the wrong place, the result is an index error on the reply list rather than a report of how many replies exist. Each step should fail with a message that names what was expected and what was actually found, without weakening any existing check.

The test drives the play screen in two ways. The first case opens video 5, waits for three episode rows and checks the remarks, the episode labels and the text colours. The second case opens video 1, expands the replies, goes through the login redirect and posts a reply. It then reads the comment list back from the server. Every check works today, but almost none of them says what went wrong when it fails. Several steps also fail in ways that are not assertions at all.

The colour checks are the clearest case. Y is 0xFFFFC549 and W is 0xFFFFFFFF, and as Java ints they are -15031 and -1. If the highlight starts on episode 2 instead of episode 1, the assertion reports expected:<[-15031, -1, -1]> but was:<[-1, -15031, -1]>, and the reader has to work out by hand which number is the highlight. I want these comparisons to print colours. A small helper that formats an int as #AARRGGBB with String.format("#%08X", color) does this, because %X on a negative int prints its two's-complement form. The same failure then reads expected:<[#FFFFC549, #FFFFFFFF, #FFFFFFFF]> but was:<[#FFFFFFFF, #FFFFC549, #FFFFFFFF]>. Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one on 32-bit values. No check becomes looser.

The color helper itself calls r.getChildAt(i).findViewById(R.id.tvCount) and casts the result. A missing row or a layout without tvCount ends in a NullPointerException that names neither the position nor the row count. I split this into two steps, each with an assertNotNull that says which position was asked for, and the first also says how many rows existed. Inside the first waitFor the row count is checked before color is called, and by the second waitFor row 2 already exists, so these guards do not change when the waits succeed. They only change what a failure says. assertNotNull is not imported yet, so the imports gain it.

In the comment case, assertTrue(s.contains(a) && !s.contains(b)) folds two claims into one boolean. A failure cannot tell whether the first reply was missing or the second was shown too early. I split it into an assertTrue and an assertFalse, and each message includes the text list that was seen. The expand row is found with findViewsWithText and clicked through m.get(0). If nothing matches, the test stops with an IndexOutOfBoundsException on an empty ArrayList. An assertFalse on m.isEmpty() that names the missing text comes first. The waitFor just before it has already seen the text in the list, so this can only fail if the two lookups disagree. That is exactly the case where a clear message helps.

The reply list rr is taken from the first comment row and then indexed at position 1 twice. I assert that rr exists and that it has at least two children before those taps. The message gives the real child count. After expanding there should be the original reply plus the revealed one, so two is the lowest count the later getChildAt(1) calls can work with. I do not ask for exactly two, because that would be a new claim about the layout, not a better error.

The login redirect, the empty-send toast and the "expand row gone" check each get a short message saying which behaviour is meant: logged-out reply opens LoginActivity, an empty reply is refused with a toast, and the expand row disappears after expanding. ShadowDialog.getLatestDialog() can return null if the reply tap does nothing once logged in. Today that surfaces as a NullPointerException on d.findViewById, so I assert it is non-null with a message saying the comment dialog should have opened. I leave nextStarted() as it is apart from the message. Its return type is probably an Intent, but guarding it would mean declaring that type here, and an assertion message already covers the common failure of the wrong activity starting.

The server read-back is the last place. Today it chains getData().get(0) and later getSub().get(2). If the reply never reached the server, or landed under a different comment, the test dies with an index error whose text comes from the list implementation. I pull the list out first, probably a List<CommentEntity> given how get(0) is used on it. I assert it is not empty, then assert that the first comment has at least three replies and put the real size in the message. Only after that do I compare sub index 2 with "三刷了". For example, if comment 1 still holds only its two earlier replies, the present lines throw on get(2). The new lines fail with "comment 1 should have at least 3 replies after posting, got 2", which points straight at the store step instead of at the test.

The comment id assertion keeps its overload. Adding a leading String to assertEquals(1, top.getComment_id()) resolves to the message-taking form of the same overload, whatever numeric type the getter returns. I keep every expected value, order and wait exactly as it stands. I also do not touch open, the helpers from the base class, or the server call's arguments.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier than the file's style, which is a flat run of assertions, and it would hide the original stack. Assertion messages and explicit precondition checks fit better. They also leave the passing path unchanged: with the demo data as it is, both cases pass through the same clicks and waits, and only failures read differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +46,18 @@
     }
 
     static int color(RecyclerView r, int i) {
-        return ((TextView) r.getChildAt(i).findViewById(R.id.tvCount)).getCurrentTextColor();
+        View row = r.getChildAt(i);
+        assertNotNull("no episode row at position " + i + " (rows: " + r.getChildCount() + ")", row);
+        TextView count = row.findViewById(R.id.tvCount);
+        assertNotNull("episode row " + i + " has no tvCount", count);
+        return count.getCurrentTextColor();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so a mismatch reads as a colour rather than a negative int.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -53,13 +65,16 @@
         PlayActivity a = open(5);
         RecyclerView r = a.findViewById(R.id.rv_episodes);
         waitFor(() -> r.getChildCount() == 3 && texts(a.findViewById(R.id.tv_name)).contains("长河"));
-        assertEquals(Arrays.asList("更新至3集"), texts(a.findViewById(R.id.tv_remarks)));
-        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), texts(r));
+        assertEquals("remarks line", Arrays.asList("更新至3集"), texts(a.findViewById(R.id.tv_remarks)));
+        assertEquals("episode labels", Arrays.asList("第1集", "第2集", "第3集"), texts(r));
         // Episode 1 is highlighted on opening; tapping episode 3 moves the highlight there.
-        assertEquals(Arrays.asList(Y, W, W), Arrays.asList(color(r, 0), color(r, 1), color(r, 2)));
+        assertEquals("episode colours on opening (Y = current, W = others)",
+                Arrays.asList(hex(Y), hex(W), hex(W)),
+                Arrays.asList(hex(color(r, 0)), hex(color(r, 1)), hex(color(r, 2))));
         click(r.getChildAt(2));
         waitFor(() -> color(r, 2) == Y);
-        assertEquals(W, color(r, 0));
+        assertEquals("episode 1 should lose the highlight after tapping episode 3",
+                hex(W), hex(color(r, 0)));
     }
 
     @Test
@@ -68,29 +83,44 @@
         waitFor(() -> texts(c).contains("展开1条回复"));
         List<String> s = texts(c);
         // Before expanding, only the first reply is listed.
-        assertTrue(s.contains("同意，值得二刷。") && !s.contains("配乐也好听。"));
+        assertTrue("first reply should be listed before expanding, got " + s,
+                s.contains("同意，值得二刷。"));
+        assertFalse("second reply should stay hidden until expanded, got " + s,
+                s.contains("配乐也好听。"));
         ArrayList<View> m = new ArrayList<>();
         c.findViewsWithText(m, "展开1条回复", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text 展开1条回复 to click", m.isEmpty());
         click(m.get(0));
         waitFor(() -> texts(c).contains("配乐也好听。"));
-        assertFalse(texts(c).contains("展开1条回复"));
+        assertFalse("expand row should disappear once expanded, got " + texts(c),
+                texts(c).contains("展开1条回复"));
         RecyclerView rr = c.getChildAt(0).findViewById(R.id.rvReply);
+        assertNotNull("first comment has no rvReply list", rr);
+        assertTrue("expected at least 2 replies under the first comment, got " + rr.getChildCount(),
+                rr.getChildCount() >= 2);
         // Tapping reply while logged out opens LoginActivity rather than the dialog.
         click(rr.getChildAt(1).findViewById(R.id.tvReply));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("reply while logged out should open LoginActivity",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         loginDemo();
         click(rr.getChildAt(1).findViewById(R.id.tvReply));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("reply while logged in should open the comment dialog", d);
         click(d.findViewById(R.id.tv_send));
-        assertEquals("请输入评论内容", toast());
+        assertEquals("an empty reply should be refused with a toast", "请输入评论内容", toast());
         ((EditText) d.findViewById(R.id.et_comment)).setText("三刷了");
         click(d.findViewById(R.id.tv_send));
         waitFor(() -> texts(c).contains("三刷了"));
         // Reads the comments straight from the server to confirm the reply was saved. Under
         // comment 1 it is sub index 2, after the two earlier replies.
-        CommentEntity top = RetrofitManager.getInstance().create(HttpService.class)
-                .getCommentList(1, 20, 1).blockingFirst().getData().get(0);
-        assertEquals(1, top.getComment_id());
-        assertEquals("三刷了", top.getSub().get(2).getComment_content());
+        List<CommentEntity> comments = RetrofitManager.getInstance().create(HttpService.class)
+                .getCommentList(1, 20, 1).blockingFirst().getData();
+        assertFalse("server returned no comments", comments.isEmpty());
+        CommentEntity top = comments.get(0);
+        assertEquals("first comment id", 1, top.getComment_id());
+        assertTrue("comment 1 should have at least 3 replies after posting, got " + top.getSub().size(),
+                top.getSub().size() >= 3);
+        assertEquals("the new reply should be stored as sub index 2",
+                "三刷了", top.getSub().get(2).getComment_content());
     }
 }
